When re-initializing a k-NN classifier agent fails partway, for example over a bad data file, the agent keeps answering from units it has already removed. It reports the previous model's figures and lets that discarded model change mode. After such a failure it should no longer expose removed units, and a mode change with no k-NN unit should leave everything as it is rather than fail.

On every full initialization the agent passes its five units, imp1, imp2, filt1, filt2 and knn, to removeBeans and then starts building replacements, beginning with a new AbleImport. The five fields are not touched by the removal itself. Each one keeps pointing at a unit that no longer belongs to the agent until its own replacement is assigned. When everything succeeds nobody notices, because all five are overwritten in the end. When something throws on the way, the fields not yet reached still hold the old units, and the agent is a mixture of new and discarded parts.

Take an agent that has been initialized with 150 training records and is then given a test file that cannot be loaded. Assuming the second import throws during its setup, imp1 and imp2 are new while knn is still the removed bean. The panel reads getNumRecords, getNumClasses and getNumAttributes from the agent, so it would probably go on showing 150 records for a model that is gone. With the fields cleared straight after removal, knn is null at that point, and those getters probably fall back to zero as they do before a first initialization; that is worth confirming in a test.

Clearing the fields has a consequence in setMode. Today it only looks at the agent's state and then uses imp1 directly. After a failed second initialization the state may well still be the one left by the first, so setMode(1) would get past that check and switch the discarded knn to test mode. With knn null the same call would end in a NullPointerException instead, which matters because the panel calls setMode as well as init, and a user correcting a file name may go through both. So setMode has to return early when knn is null, leaving the flags alone and writing a trace entry to explain why nothing happened. Checking knn is enough provided it is built after both imports, which I believe is the order in init and will check.

I considered building all the units in local variables and swapping them in at the end, so that a failure keeps the old model working. The units have to be added to the agent as they are set up, though, and the old ones are removed first, so that would mean reworking the whole sequence. Clearing the references is smaller and makes a simpler promise: a field holds either a unit created since the last removal or nothing. If removeBeans itself throws, the fields stay as they were, which lets a later attempt try the removal again. A retry after a failure may pass nulls to removeBeans, but a first initialization already does exactly that.

A test should initialize with good files, point the test file at something unreadable, expect init to throw, and then assert that getKnnBean returns null and that setMode(1) returns quietly. Restoring the good name and calling init again should give a working agent. If knn's own setup is what fails, the field holds the new bean, so the figures then come from that unfinished unit and not from the removed one.

@@ -206,6 +206,14 @@
 
 	// kill and remove existing beans from the agent
 	removeBeans(this, new AbleBean[] {imp1, imp2, filt1, filt2, knn});
+
+	// Forget the removed units right away. If a step below throws, the agent must not go on
+	// answering from units it no longer contains.
+	imp1 = null;
+	imp2 = null;
+	filt1 = null;
+	filt2 = null;
+	knn = null;
 	
 	// create and add any necessary units to this agent
 	imp1 = new AbleImport();
@@ -526,14 +534,23 @@
      * In run mode the import beans are disabled and the agent is driven
      * through its own connections.
      * <P>
-     * Nothing changes while the agent is in state 1026 or 1020.
+     * Nothing changes while the agent is in state 1026 or 1020, or while it
+     * has no k-NN bean, as is the case before it is initialized or when an
+     * initialization failed before that bean was created.
      *
      * @param m the mode the agent should be in
      * @exception AbleException the agent could not change modes
      */
     public void setMode(int m) throws AbleException {
-	// Calling this with mode 0, 1 or 2 requires init() to have created imp1, imp2 and knn. Any
-	// other value of m changes nothing.
+	// init() creates knn after imp1 and imp2, so all three exist once knn does. The agent's state
+	// alone does not tell, because it can date from an init before the one that failed.
+	if (knn == null) {
+	    if (trace.isLogging()) {
+		trace.text(524288L, this, "setMode()", "k-NN Classifier Agent "+name+" mode not changed due to lack of a k-NN bean.");
+	    }
+	    return;
+	}
+	// Any value of m other than 0, 1 or 2 changes nothing.
 	int state = getState();
 	if ( (state != 1026) && (state != 1020) ) {
 	    if (m == 0) {
